Saving a new clip name depends on a device connection chosen once, when the rename screen opens. If that connection logs off while the user is typing, the name still goes to it. If no device was found at opening, every save answers "cannot set", even after the device appears. A single error also ends the attempt although the device's other connection may be logged on. Saving should use whatever connections are usable at that moment, and report failure only when none of them accepts the name. If no device can be found when saving, the cannot-set message should appear.

The weakness is one of timing. initData looks up the device and stores it in easyDevice, and setCustomAlertRealName later sends the name to whatever was stored. Between the two calls lies the whole time the user spends on the screen thinking of a name and typing it. The activity calls initData with a product id and calls setCustomAlertRealName separately, so nothing in this class refreshes the choice in between.

The choice itself is sensitive to time. initData asks for the id with "yk" appended, keeps that device only if getDeviceLogonStatus() equals 1, and otherwise takes the device for the plain id. Logon status is exactly the sort of value that changes on a flaky network, so a decision based on it at opening can be wrong a minute later. The code checks the right condition at the wrong moment.

Take product id "A1". At opening, "A1yk" resolves with status 1, so easyDevice is the "A1yk" device. While the user types, its status drops to 0 and the "A1" device is logged on. Under the present lines the rename still goes through the held "A1yk" device and probably ends in onError with the failure toast. With the lookup done at saving, the status check rejects "A1yk" and the name goes to "A1" on the first attempt.

The null case has the same cause. If neither "A1yk" nor "A1" resolves when initData runs, easyDevice is null and each save shows the dcm_device_detail_cannotset toast. The only way out is to run initData again, in practice by reopening the screen. Looking devices up per save means the second tap works as soon as the SDK knows the device, while a save made before then still gets the same toast.

There is a second gap: one error is final. Even with a fresh lookup, the "yk" connection can report status 1 and still fail the request. The present onError hides the progress dialog and shows the failure toast at once, although the plain id may offer another route. The existing selection already treats the plain id as the substitute for the suffixed one, so trying it after a failed request extends a preference the class already has.

I therefore have initData store only the product id, and let a private findDevices build an ordered list at each save. The suffixed device comes first if it is logged on, and the plain device follows. An alternative is to keep easyDevice and merely recheck its status before sending, but that leaves the null case unsolved and still needs a second lookup for the fallback. A list describes both the preference and the remaining attempts, so no extra state has to live in the presenter.

The plain device needs some care. Today it is used whatever its logon status, as long as the suffixed one is unsuitable, and I keep that: when the list is still empty, any non-null plain device is accepted. As a second attempt after a live connection, though, a logged-off device is only likely to make the user wait for another error. So when the suffixed device is already in the list, the plain one joins only if its own status equals 1.

Sending moves into sendCustomName, which takes the list and a position. It calls the device at that position with the same arguments as now, including the literal 1, and its onError either moves on to the next position or reports the failure. I prefer this to a loop because the SDK answers through a listener, so the next attempt can only start from inside the callback. The list has at most two entries, so the chain is at most two requests long.

As an example of the fallback, suppose "A1yk" and "A1" both have status 1 and the request on "A1yk" fails. The present lines hide the dialog and show dcm_config_set_custom_name_failed straight away. The new ones see position 0 with a list of size 2, log the error code, and send the same name to "A1" with the dialog still up. If that succeeds, the user sees no failure; if it fails, position 1 is the last one and the usual toast appears once.

Repeating the request should be safe. It sets a given name on a given channel and formIndex, so if the first attempt did reach the device but its answer was lost, the second writes the same value again. What I cannot establish from this code is whether both ids always lead to the same physical device. The present fallback already assumes they do, so I rely on nothing new there, but it deserves a check against the SDK.

Detaching in the middle of a rename also has to be settled. The present onError tolerates a null mView and still shows its toast, so a rename already outlives the screen. I keep to that: the second attempt runs even if the view is gone, because the user has already confirmed the name. The attempt itself touches no view, and the null check before hiding the dialog still covers the last failure.

An empty product id needs an explicit rule. initData returns early for it without storing anything, so the stored id remains null, and appending the suffix to null would produce the string "nullyk". findDevices returns an empty list in that case before asking the SDK, and the save ends in the cannot-set toast just as it does now with a null easyDevice. The comments that speak of easyDevice have to change with this, both the class description and the note on the field.

One difference works in the other direction. If a device was found at opening but no longer resolves at saving, the present lines send to the old object, whereas the new ones show the cannot-set toast. I think that is more honest, since a device the SDK no longer knows is unlikely to accept a name. It also means getEasyDevice is no longer called from initData; it looks like a plain lookup, but whether it starts a connection as a side effect is something to confirm.

A test should use a stubbed SDK and pin down the order of requests. Worth covering are a suffixed device that logs off after initData, devices that only appear after initData, a first failure followed by success with no failure toast, and two failures with exactly one toast. I would add a logged-off plain device, which must be used when it is the only candidate and skipped as a second attempt. A detach between the two attempts should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the rename screen's logic. initData picks the device for a product id, checkNameRepeated
- * tests a name against the clip list, and setCustomAlertRealName sends the new name to that device
- * and reports back through the view. initData must run first, because while easyDevice is null
- * setCustomAlertRealName only shows a cannot-set toast. onDetach drops the view so that SDK
- * callbacks arriving later leave the screen alone.
+ * Runs the rename screen's logic. initData stores the product id, checkNameRepeated tests a name
+ * against the clip list, and setCustomAlertRealName sends the new name to the device and reports
+ * back through the view. The device is looked up at each rename, not when the screen opens, and a
+ * rename that fails on one connection is tried on the next one before a failure is shown. initData
+ * must run first, because without a product id setCustomAlertRealName only shows a cannot-set
+ * toast. onDetach drops the view so that SDK callbacks arriving later leave the screen alone.
  */
 package com.torreZa.speechedit.presenter;
 
@@ -26,13 +27,23 @@
 
 public class DCMEditSpeechNamePresenter implements DCMEditSpeechNameContract.DCMEditSpeechNamePresenter {
 
+    /**
+     * Appended to the product id to look up the connection that is preferred while logged on.
+     */
+    private static final String SUFFIX_YK = "yk";
+
+    /**
+     * Value of getDeviceLogonStatus() for a connection that is logged on.
+     */
+    private static final int LOGON_STATUS_ONLINE = 1;
+
     private DCMEditSpeechNameContract.DCMEditSpeechNameView mView;
     private DCMEditSpeechNameContract.DCMEditSpeechNameModel model;
 
     /**
-     * Null until initData finds a device; it stays null if neither id resolves.
-     */
-    private TDEasyDevice easyDevice;
+     * Null until initData is given a non-empty id.
+     */
+    private String productId;
     private Context mContext;
 
     public DCMEditSpeechNamePresenter(DCMEditSpeechNameContract.DCMEditSpeechNameView view, Context context) {
@@ -52,13 +63,35 @@
             BCLLog.e("TextUtils.isEmpty(strProductId)");
             return;
         }
-        // The id with the suffix is tried first and kept only if found with getDeviceLogonStatus()
-        // equal to 1. Otherwise the plain id is looked up and its result is used even if null.
-        easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId + "yk");
-        // 未登录时改用不带后缀的设备
-        if(easyDevice == null || easyDevice.getDeviceLogonStatus() != 1){
-            easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
-        }
+        productId = strProductId;
+    }
+
+    /**
+     * 查找当前可用于改名的设备，按尝试顺序排列
+     * 每次改名时重新查找，因为进入页面后登录状态可能已变化
+     *
+     * @return 没有可用设备时返回空列表
+     */
+    private List<TDEasyDevice> findDevices() {
+        List<TDEasyDevice> devices = new ArrayList<>();
+        if (TextUtils.isEmpty(productId)) {
+            return devices;
+        }
+
+        // 带后缀的设备仅在已登录时使用
+        TDEasyDevice ykDevice = TDEasySDK.getInstance().getEasyDevice(productId + SUFFIX_YK);
+        if (ykDevice != null && ykDevice.getDeviceLogonStatus() == LOGON_STATUS_ONLINE) {
+            devices.add(ykDevice);
+        }
+
+        // The plain id is accepted in any logon state when it is the only choice. As a second
+        // attempt it has to be logged on, or the user would only wait for another error.
+        TDEasyDevice plainDevice = TDEasySDK.getInstance().getEasyDevice(productId);
+        if (plainDevice != null
+                && (devices.isEmpty() || plainDevice.getDeviceLogonStatus() == LOGON_STATUS_ONLINE)) {
+            devices.add(plainDevice);
+        }
+        return devices;
     }
 
     /**
@@ -102,13 +135,25 @@
             return;
         }
 
-        if(easyDevice == null){
+        List<TDEasyDevice> devices = findDevices();
+        if (devices.isEmpty()) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_detail_cannotset));
             return;
         }
 
         mView.showMyProgressDialog();
-        easyDevice.setCustomAlertRealName(channel, formIndex, 1,audioName,new TDSDKListener.TDSetCustomAlertRealNameListener() {
+        sendCustomName(devices, 0, channel, formIndex, audioName);
+    }
+
+    /**
+     * 向列表中指定位置的设备发送名称，失败时尝试下一个，全部失败才提示
+     *
+     * @param devices  findDevices返回的非空列表
+     * @param position 本次使用的设备位置
+     */
+    private void sendCustomName(final List<TDEasyDevice> devices, final int position,
+                                final int channel, final int formIndex, final String audioName) {
+        devices.get(position).setCustomAlertRealName(channel, formIndex, 1, audioName, new TDSDKListener.TDSetCustomAlertRealNameListener() {
                     @Override
                     public void onSuccess() {
                         // The view may have been detached while the request was running.
@@ -121,11 +166,20 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        int next = position + 1;
+                        if (next < devices.size()) {
+                            // The progress dialog stays up. This runs after detach too, because
+                            // the user has already confirmed the name.
+                            BCLLog.e("setCustomAlertRealName errorCode = " + errorCode + ", try next device");
+                            sendCustomName(devices, next, channel, formIndex, audioName);
+                            return;
+                        }
+
                         if(mView != null) {
                             mView.hiddenProgressDialog();
                         }
-                        // The failure toast does not go through mView, so it still shows after
-                        // detach.
+                        // No device is left to try. The failure toast does not go through mView,
+                        // so it still shows after detach.
                         ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_config_set_custom_name_failed));
                     }
                 }
